Archive tiles show a paper's date as weekday and month, without a year. The archive can hold papers from more than one year, so two tiles can carry nearly the same date and the reader cannot tell which year each belongs to.

Please show the year after the date when a paper was published in a calendar year other than the current one. Papers from the current year, including today's paper, must keep their present text. If no year can be read from a publication date, the tile should also keep the text it has now. Capitalisation, style and colour stay the same.

The date on a tile comes from toDateViewDataString. It asks DateTimeUtil.isToday about the publication date. If that is true, it builds a ResourceString with DateTimeUtil.toDayAndMonth as the argument. Every other date goes into a RawString holding DateTimeUtil.toWeekdayAndMonth, and both forms use CapitalizeFirst. Going by the function's name and the comment above the branch, that second text has no year, and nothing in the branch asks how old the paper is. A paper from last week and one from three years ago are therefore formatted in the same way.

That is fine for a list of recent papers but weak for an archive. ArchiveDownloadedViewModel and ArchiveRecentViewModel both take this mapper, and downloaded papers in particular can probably stay on a device for years. The weekday hints that two similar dates differ, but few readers can turn a weekday into a year. I want the year to appear exactly where it carries information, which is when it is not the current year.

I could add the year to every date, but that would lengthen every tile and repeat something the reader already knows for most recent papers. I could also show it only for papers older than twelve months. That rule would leave a December paper without a year when it is read in January, and it needs real date arithmetic. Comparing calendar years is easier to explain and to test. The today branch needs no change, because a paper dated today belongs to the current year.

The publication date is a String, and I have to get the year out of it. A year-first date such as 2021-08-14 is the likely format, but that still has to be checked against the data source. So I match a strict pattern at the start of the string, four digits, two digits and two digits separated by hyphens, and take the first group. A trailing time part does not disturb the match. Anything else gives null, and the tile keeps its present text. A missing year is a smaller fault than a wrong one, and a full date parser would throw on unexpected input unless I wrapped it.

For the current year I use GregorianCalendar rather than Calendar.getInstance(). The latter can return a different calendar system for some locales, and then the current year would never equal a Gregorian publication year, so every tile would show one. GregorianCalendar uses the device's default time zone. Whether isToday uses the same zone is worth checking, although a difference could only matter in the hours around New Year.

Take 2021-08-14 as the publication date, with 2024 as the current year. Suppose toWeekdayAndMonth returns "zaterdag 14 augustus". At present the RawString holds just that text. With the change it holds "zaterdag 14 augustus 2021", and CapitalizeFirst still applies because the year goes at the end. For 2024-03-02 in the same year, the extracted year equals the current one, so the text is whatever toWeekdayAndMonth returns, as now. A value such as 14-08-2021 does not match the pattern and also keeps its present text.

The text building goes into its own function that takes the current year as a parameter, so a test does not depend on the clock. Tests should pin down four cases: a date in the given year, a date in an earlier year, a date in a later year, and a string that does not start with the expected pattern. The later year matters because an edition for 1 January may be listed on 31 December, and showing its year is right there too. A further case with a time part after the date would protect the prefix match.

The signature of toDateViewDataString stays as it is, so callers need no change. Style and colour are still set after the text is chosen, from the same values. The visible effect is a slightly longer date on older tiles, so the tile layout should be checked for truncation at large font sizes. Any existing test that expects a fixed past date without a year will probably need a new expectation. The comment on the date branch and the file header should also describe the new rule.

@@ -4,7 +4,8 @@
  * through shared helpers: the cover mapping, the date formatting and the indicator pickers. The
  * injected brand is read both for the selected indicator and for the date text style, so all tiles
  * from one mapper share one brand's look. Stored papers are marked downloaded with a resource
- * text, while default ones are marked not downloaded with an empty text.
+ * text, while default ones are marked not downloaded with an empty text. The date of a paper from
+ * another calendar year also shows that year, so that old papers can be told apart.
  */
 package nl.pellatix.edition.archive.presentation.ui.shared
 
@@ -26,6 +27,8 @@
 import nl.pellatix.edition.viewdata.RawString
 import nl.pellatix.edition.viewdata.ResourceString
 import nl.pellatix.edition.viewdata.ViewDataString
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 internal class ArchivePaperViewDataMapper @Inject constructor(private val brand: DpgBrand) {
@@ -118,7 +121,8 @@
 
     fun String.toDateViewDataString(): StyleableViewDataString {
         // Today's date gets the today title resource, with day and month as its argument; any
-        // other date is shown as weekday and month. Both forms capitalise their first letter.
+        // other date is shown as weekday and month, with the year added when it is not the current
+        // one. Both forms capitalise their first letter.
         val string = if (DateTimeUtil.isToday(this)) {
             ResourceString(
                 R.string.PaperLandingPage_classicPaper_title_todayWithDate,
@@ -127,7 +131,7 @@
             )
         } else {
             RawString(
-                DateTimeUtil.toWeekdayAndMonth(this),
+                this.toDateText(currentYear()),
                 ViewDataString.StylingOptions.CapitalizeFirst
             )
         }
@@ -143,4 +147,29 @@
             )
         )
     }
+
+    /**
+     * Formats a publication date as weekday and month, followed by its year when that differs from
+     * currentYear. A date whose year cannot be read is shown without one.
+     */
+    internal fun String.toDateText(currentYear: Int): String {
+        val weekdayAndMonth = DateTimeUtil.toWeekdayAndMonth(this)
+        val year = this.publicationYear()
+        return if (year == null || year == currentYear) {
+            weekdayAndMonth
+        } else {
+            "$weekdayAndMonth $year"
+        }
+    }
+
+    private fun String.publicationYear(): Int? =
+        YEAR_FIRST_DATE.find(this)?.groupValues?.get(1)?.toIntOrNull()
+
+    // Publication years are Gregorian, so the calendar must not depend on the device's locale.
+    private fun currentYear(): Int = GregorianCalendar().get(Calendar.YEAR)
+
+    private companion object {
+        // Matches only the start of the string, so a time part after the date is allowed.
+        val YEAR_FIRST_DATE = Regex("""^(\d{4})-\d{2}-\d{2}""")
+    }
 }
